While a recording plays, the only controls are the ones on the screen. A headset button, remote control or keyboard with media keys does nothing to the stream. Please let these keys work on this screen: play, pause, the play/pause toggle and the headset button should act like the on-screen button, and rewind and fast forward should move ten seconds without leaving the recording. One press is one action, even when held. Skipping does nothing during a drag or while the length is unknown. Until a stream is open, and for every other key, behaviour stays as it is.

The playback screen takes its input from touch only. The imports next to LayoutInflater bring in no key event type, and between the menu handling and loadMediaPlayerFragment there is nothing that receives a key. The base activity probably does nothing with media keys either, though that is worth checking. So a press on a headset or a remote passes this class by, and the stream carries on as if nothing had happened.

For video that is an awkward gap. A viewer with a headset on, or with the tablet propped up across the room, has to reach for the screen to pause. The pieces needed to serve such a press are already here: mIsPlaying mirrors the button image, pausePlayStream uses it to choose between pausing and resuming, and the player accepts a position in milliseconds. What is missing is a route from the key to those pieces.

The natural route is to override onKeyDown and onKeyUp in the activity. The alternative is a media session or a media button receiver, which also catches keys while the app is in the background. This screen is a poor match for that: playback belongs to the visible activity, so a receiver that outlives it would have nothing to control. The activity callbacks are tied to the window that has focus, which is the right lifetime, and they need no registration to set up and tear down.

The limit of that choice is that only keys delivered to the focused window arrive. Wired headsets, keyboards and remotes normally work that way. Some wireless accessories may have their presses routed straight to a media session by the platform, and those would not get here. I accept that for now, because the key handling would still be wanted if a session were added later.

The first question is when a key may act. The comment in onCreate says the seek bar and play/pause stay disabled until onStreamOpened, so that neither acts on a player with no stream. Keys need the same rule. Rather than introduce a second flag that could drift from the button, isPlayerKey asks mPlayPauseButton.isEnabled(). onStreamOpened enables the button, and from that moment the keys are live too. The comments at both spots should say so, because someone who later changes the button's enabled state would otherwise change the keys without knowing it.

Before that moment, and for any key outside the six I care about, the call goes to super unchanged. That matters for the back and volume keys, and for whatever the base activity may do with keys of its own. A media key pressed while the stream is still loading also goes to super, so it ends up wherever it ends up today.

The toggle key and the headset button map directly to pausePlayStream. The separate play and pause keys need care, because each names a wanted state and not a flip. If play simply called the toggle during playback, it would pause the stream. So play calls pausePlayStream only when mIsPlaying is false, and pause only when it is true. With mIsPlaying true, a play press is consumed and changes nothing; a pause press goes through the same path as a tap on the button, so the icon and the flag stay together.

I considered calling the player's pause and resume directly from the key handler. That would create a second place responsible for keeping the button image correct, and the field comment already describes pausePlayStream as the spot where that choice is made. Reusing it keeps keys and taps identical, including whatever happens when the player refuses a pause. The field comment should mention the media keys as well, since they become another reader of the flag.

Rewind and fast forward go through skipStream with an offset of plus or minus SKIP_STEP, which is 10000 milliseconds. The target is clamped to the range from 0 to the duration. Take a recording of 3600000 ms. At position 125900 a rewind press has no effect on the player under the present code; with skipStream it asks for 115900. At 4000 the raw target is -6000, and the player is asked for 0. At 3595000 a fast forward gives 3605000, which is cut to 3600000, the end of the recording.

A duration of zero or less means the length is not known yet, and then the upper clamp has no meaning. With a duration of 0, clamping would turn every fast forward into a jump to the start, which is the worst possible answer. Leaving out the upper bound would let a press run past an end nobody knows. skipStream therefore returns without seeking in that case, for both directions. The next press works as soon as the player reports a real length.

There is one conflict with touch. While the user drags the seek bar, mTrackProgressing is true, and the position that counts is the one under the finger. A skip at that moment would move the stream, and the end of the drag would presumably overwrite it straight away. Ignoring the skip is simpler to understand, so skipStream checks that flag first. Play and pause stay available during a drag, because they do not compete for the position.

Holding a key makes the system deliver further down events with a rising repeat count. For the toggle that would flip between pause and play many times a second, and for a skip it would race through the recording in ten-second jumps. I act only when the repeat count is 0 and swallow the rest. Scanning by holding the key could be useful, but it needs a pacing rule, and the seek bar already covers long jumps.

The release needs handling as well. If onKeyDown consumes the press but the release goes on to super, the platform may pass a lone key-up to some other media app. onKeyUp therefore consumes the same keys under the same condition. A key pressed just before the stream opens and released just after it would have its two halves split; that window is tiny, and the consumed half triggers nothing here. I leave the stop key out, because this screen has no stop control for it to mirror.

A test should pin down both sides of the gate: with the button disabled, a play/pause key must not touch the player, and after onStreamOpened it must pause. It should also check that a play key during playback leaves the stream running, that an event with a repeat count of 1 does nothing more, and that skips from 4000 and 3595000 land on 0 and 3600000. A skip with duration 0 should produce no seek at all. The recording list starts this screen with the recording under BUNDLE_KEY_RECORDING, and that launch needs no change.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,11 @@
 	 */
 	private static final long SEEKBAR_UPDATE_DELAY = 250;
 
+	/**
+	 * Milliseconds that one press of the rewind or fast forward key moves the stream.
+	 */
+	private static final long SKIP_STEP = 10000;
+
 	private Handler mSeekbarHandler;
 	private Runnable mSeekbarRunnable;
 	private Recording mRecording;
@@ -108,7 +114,8 @@
 	private boolean mTrackProgressing = false;
 	private ImageButton mPlayPauseButton;
 	/**
-	 * Mirrors the button image; pausePlayStream reads it to choose between pausing and resuming.
+	 * Mirrors the button image; pausePlayStream reads it to choose between pausing and resuming,
+	 * and the play and pause keys read it to see whether there is anything to change.
 	 */
 	private boolean mIsPlaying = false;
 
@@ -232,7 +239,7 @@
 		mBufferingProgressBar = (ProgressBar) findViewById(R.id.playerProgressBar);
 
 		// Seek bar and play/pause stay disabled until onStreamOpened, so neither can act on a
-		// player with no stream.
+		// player with no stream. The media keys follow the enabled state of the button.
 		mPlayerSeekbar.setEnabled(false);
 		mPlayPauseButton.setEnabled(false);
 
@@ -492,6 +499,100 @@
 	}
 
 	/**
+	 * Lets media keys control the stream once the play/pause button is enabled. Before that, and
+	 * for all other keys, the base activity decides.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isPlayerKey(keyCode))
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats its down event; only the first one acts.
+		if (event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+
+		switch (keyCode)
+		{
+			// Play and pause name a wanted state, so they do nothing if it is already reached.
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (!mIsPlaying)
+				{
+					pausePlayStream();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (mIsPlaying)
+				{
+					pausePlayStream();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				skipStream(-SKIP_STEP);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				skipStream(SKIP_STEP);
+				break;
+			default:
+				/* Play/pause toggle and headset button */
+				pausePlayStream();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Consumes the release of the keys handled in onKeyDown, so that no other app receives a
+	 * release without its press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the key is a media key that this screen can act on right now.
+	 */
+	private boolean isPlayerKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return mPlayPauseButton.isEnabled();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the stream by the given milliseconds, never before its start or past its end.
+	 */
+	private void skipStream(long offset)
+	{
+		long duration = mFoMediaPlayer.getDuration();
+
+		// A drag on the seek bar decides the position itself, and without a known duration there
+		// is no end to stop at.
+		if (mTrackProgressing || duration <= 0)
+		{
+			return;
+		}
+
+		long position = mFoMediaPlayer.getPosition() + offset;
+		mFoMediaPlayer.setPosition(Math.max(0L, Math.min(position, duration)));
+	}
+
+	/**
 	 * Method to load the FoMediaPlayer
      */
 	public void loadMediaPlayerFragment()
@@ -613,7 +714,7 @@
 		// Log only.
 		Log.e(TAG, "onStreamOpened");
 
-		/*Enable seek bar handling*/
+		/*Enable seek bar and play/pause button, and with the button the media keys*/
 		mPlayerSeekbar.setEnabled(true);
 		mPlayPauseButton.setEnabled(true);
 
